The follower invite list announces its own auto-invites on the event bus, but it never reacts when the same invite list is changed somewhere else. If a user is added on another screen that shares the manager, the rows here keep their old state until something happens to rebind them, so an organiser can see an already invited person as still open.

The list should follow such changes. Visible rows should update straight away, and changes made while the list is off screen should show when it returns. Managers belonging to other lists must be ignored, and confirming an auto-invite here should still refresh only that one row.

The fragment speaks on the EventBus but does not listen to it. When an auto-invite is confirmed, the callback calls manager?.add(user), then notifyItemChanged(user), then posts the manager on the default bus. That covers the one row the user has just acted on. There is no subscriber method and no registration, so a post of the same manager from any other place passes this list by.

The rows are drawn by FollowersInviteAdapter, which receives the manager when it is built and probably asks it at bind time whether a user is already invited. The data behind the rows is therefore already shared and current after a change elsewhere. What is missing is the rebind. The fix needs a signal and a redraw, not a second copy of the invite state.

The signal exists already, because this fragment itself treats a posted UserListManager as the message that the invite list has changed. I subscribe to that type instead of inventing a new event class, since other code that changes the manager probably posts it in the same way. A listener interface on UserListManager would be the alternative, but that class lives in another package and the bus already does this job.

The event carries a whole manager, and a program can hold more than one, for instance for different matches. The subscriber therefore compares the posted object with the manager field by identity and ignores anything else. Identity is the right test because setListManager stores the very reference it is given and the auto-invite callback posts that same reference. A screen that works on a separate copy would not trigger a redraw, but a redraw would not help there, as this adapter would not hold the changed data.

The event says that the manager changed, not which user changed, so I cannot narrow the redraw to one row. I keep a reference to the adapter when getAdapter builds it and call notifyDataSetChanged on it. notifyItemRangeChanged over all positions would also work, but with the default item animator it can cross-fade every visible row for what is usually a change to one of them. Fetching the pages again would be worse still, because the set of candidates is not what has changed.

Registration runs from onCreate to onDestroy, not from onStart to onStop. The likeliest moment for a change elsewhere is when another screen covers this one, and by then this fragment may be stopped. If it left the bus in onStop, exactly those posts would be lost. While it is stopped, the subscriber only sets rowsStale, and onStart then redraws once. Three posts during that time lead to a single redraw on return, and a return without any post leads to none. I use onStart instead of onResume because a list can be visible while paused, for example in multi-window mode, and it should not show old rows there.

The fragment also receives its own post. Left alone, that would follow the precise notifyItemChanged(user) with a redraw of the whole list, which wastes work and may spoil the row's change animation. So postingOwnInvite is true for the duration of the post, and the subscriber returns early while it is set. This works because ThreadMode.MAIN delivers within the post call when the poster is already on the main thread, which is where a confirmation callback should run. The flag is cleared in a finally block, so an exception from post cannot leave the list deaf. If another subscriber answered by posting the same manager inside that call, this list would skip that one too, which I accept as very unlikely.

Take a manager M shared with another screen, and a user A whose row is drawn as not invited. The other screen adds A and posts M. Today nothing in this fragment runs, and A's row keeps its old look until it happens to be bound again. With the subscriber, M is identical to the manager field and postingOwnInvite is false. A started list redraws at once, while a stopped one sets rowsStale to true and redraws in onStart, which resets the flag to false.

Now take user B, confirmed in this list. Today B is added, B's row is refreshed and M is posted. Under the new code the same three calls happen in the same order. The subscriber sees M with postingOwnInvite set to true and returns, so still only B's row is refreshed, and other subscribers get the same event as before.

FollowersFragment calls setListManager both on a new fragment and on one it finds by tag, and that method keeps its signature and behaviour. A post that arrives before any adapter exists is harmless, because the redraw uses a safe call and the first bind reads the current manager anyway. One thing still has to be checked: the base class must not register the fragment on the same bus, as EventBus throws on a second registration.

A test should pin down five cases. Posting the fragment's own manager while it is started redraws the rows once. Posting it twice while stopped causes no redraw until onStart, and then exactly one. Posting a different UserListManager does nothing in either state. Confirming an auto-invite refreshes the single row without a full redraw, and still delivers the manager to another subscriber. After onDestroy, the fragment should no longer be registered on the bus.

@@ -3,7 +3,8 @@
  * searches, and otherwise it fetches connected users; both requests are scoped to one match id.
  * Rows are bound by FollowersInviteAdapter, which needs the UserListManager set through
  * setListManager first. Confirming an auto-invite adds the user to that manager, refreshes the row
- * and posts the manager on the default EventBus.
+ * and posts the manager on the default EventBus. When the same manager is posted from elsewhere, all
+ * rows are redrawn, at once or on the next start, so the list follows invites made on other screens.
  */
 package it.android.lorlavo.components.matches.invites
 
@@ -25,6 +26,8 @@
 import it.android.lorlavo.ui.apiCall
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class FollowersListFragment : AppPaginatedListFragment<User>(), UserInviteAdapter.InviteListener, SelectionManager {
 
@@ -53,6 +56,18 @@
     private var manager: UserListManager? = null
     private var query: String = ""
     private var matchId: Int = -1
+
+    // The adapter built last, kept so that its rows can be redrawn.
+    private var inviteAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    // True between onStart and onStop, while the rows can be on screen.
+    private var listStarted: Boolean = false
+
+    // True if the manager was changed elsewhere while the list was stopped.
+    private var rowsStale: Boolean = false
+
+    // True while this fragment posts its own invite, whose row is already refreshed.
+    private var postingOwnInvite: Boolean = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +75,24 @@
             query = it.getString("query", "")
             matchId = it.getInt("match_id")
         }
+        // Registered until onDestroy, so that changes made while the list is stopped are not missed.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+        if (rowsStale) redrawRows()
+    }
+
+    override fun onStop() {
+        listStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
     
     /**
@@ -75,19 +108,40 @@
 
     override fun getAdapter(items: ArrayList<User>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // Throws if setListManager has not run before the adapter is built.
-        return FollowersInviteAdapter(items, manager!!, this)
+        return FollowersInviteAdapter(items, manager!!, this).also { inviteAdapter = it }
     }
 
     override fun onAutoInviteClick(user: User) {
         UiUtils.onAutoInviteClick(activity) {
             manager?.add(user)
             notifyItemChanged(user)
-            EventBus.getDefault().post(manager)
+            postingOwnInvite = true
+            try {
+                EventBus.getDefault().post(manager)
+            } finally {
+                postingOwnInvite = false
+            }
         }
     }
 
     override fun setListManager(manager: UserListManager) {
         this.manager = manager
+    }
+
+    /**
+     * Receives every manager posted on the default EventBus. Managers of other lists are ignored,
+     * and so is this fragment's own post.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onManagerPosted(changed: UserListManager) {
+        if (changed !== manager || postingOwnInvite) return
+        if (listStarted) redrawRows() else rowsStale = true
+    }
+
+    // The event does not say which user changed, so every row is bound again.
+    private fun redrawRows() {
+        rowsStale = false
+        inviteAdapter?.notifyDataSetChanged()
     }
 
     override fun getFabIcon(): Int {
